The storage bridge handler repeats itself. Each method branch reads the method name from the JSON again before comparing it. The get, remove and clear branches each build their own success reply from scratch, although all three start from the same code 0 message. Anyone changing how a successful storage call answers has to find and match every copy. Please simplify this so the method name is read once and the shared part of those replies is defined in one place. Web pages must notice nothing: same replies, same error reports, same choice of store.

The handler dispatches through a chain of comparisons, and every link calls methodElement.getAsString() again before testing it against a literal. A clear request therefore converts the same element four times before it reaches its branch. The cost is trivial, but the conditions are longer than they need to be, and the reader has to confirm that all four really look at the same thing.

The replies are the more awkward part. The get, remove and clear branches each create a ResponseMessage<String>, set its code to 0 and pass it through GsonString to function.onCallBack. Only get does something extra, which is to set the looked-up string as data. The meaning of a successful storage reply is thus spelled out three times, and a later change to it could easily reach two copies and miss the third.

I read the method name into a local string once, just ahead of the first comparison, and let all four conditions use it. The position matters. When the method field is absent, methodElement is null and the first comparison throws NullPointerException today. Reading the name at that same point keeps the exception inside the same try, at the same stage, so the existing comment about it stays true. I keep Objects.equals and the order of the branches. A switch on the string would also work, but it would reindent the whole body and need a break per case, which is a lot of movement for little gain.

For the replies I want a small private method, newStorageReply, that returns a fresh message with code 0 and nothing else. An obvious alternative is one that takes the value as well and always calls setData, with null for remove and clear. I decide against that because those two branches never touch data now, and whether an explicit null serialises the same as an untouched field depends on ResponseMessage, which would have to be checked. Returning the bare message lets get add its data and leaves the other two exactly as they are.

The set branch answers with responseMessage(), which it calls without building anything locally. It is tempting to point the other branches at that too, but its contents probably come from the parent class and may carry more than code 0. I leave set alone and do not borrow its reply. The missing-key checks also look alike, yet the text for set has no comma before the data while get and remove have one. Merging them would either alter a reported text or need a parameter just for punctuation, so they stay.

In the get branch, the declared-then-assigned value can become a single conditional expression, since both arms only supply the same string. Take {"method":"getNativeStorage","params":{"key":"k","persistence":false}} with the session store holding the text 1 under k. Today value is taken from HybridStorage.getSession("k"), and the reply has code 0 and data "1". With the new lines persistence is still false, the second arm makes the same call, and the reply again has code 0 and data "1".

For the failing side, take {"params":{"key":"k"}}. Now, the first comparison dereferences a null methodElement, the catch reports the data with the exception message, and no callback fires. Afterwards the dereference happens in the assignment right before that comparison, with the same report and the same silence. An unknown method such as "foo" fails all four comparisons before and after, and neither replies nor reports.

A test should pin the serialised replies for get, remove and clear, including that remove and clear gain no data they lack today. It should also check that get reads the disk store when persistence is true and the session store when it is false, and that a request without a method produces one error report and no callback. The comment above the get reply has to change as well, since it says the message is built directly there.

@@ -48,7 +48,8 @@
 
             // With no method field, methodElement is null and the call throws
             // NullPointerException, which the catch below logs.
-            if(Objects.equals(methodElement.getAsString(), "setNativeStorage")){
+            String method = methodElement.getAsString();
+            if(Objects.equals(method, "setNativeStorage")){
                 if(keyElement == null){
                     BridgeLogReport.reportError(getTraceId(),"存储key为空"+data);
                     return;
@@ -70,25 +71,18 @@
                 }
 
                 function.onCallBack(responseMessage());
-            }else if(Objects.equals(methodElement.getAsString(), "getNativeStorage")){
+            }else if(Objects.equals(method, "getNativeStorage")){
                 if(keyElement == null){
                     BridgeLogReport.reportError(getTraceId(),"存储key为空，"+data);
                     return;
                 }
                 String key = keyElement.getAsString();
-                String value ;
-                if(persistence){
-                    value = HybridStorage.getDisk(key);
-                }else {
-                    value = HybridStorage.getSession(key);
-                }
-                // The reply is built directly as a ResponseMessage with code 0 and the looked-up
-                // string as data.
-                ResponseMessage<String> responseMessage = new ResponseMessage<>();
-                responseMessage.setCode(0);
+                String value = persistence ? HybridStorage.getDisk(key) : HybridStorage.getSession(key);
+                // Only get adds data to the code 0 reply: the looked-up string.
+                ResponseMessage<String> responseMessage = newStorageReply();
                 responseMessage.setData(value);
                 function.onCallBack(GsonString(responseMessage));
-            }else if(Objects.equals(methodElement.getAsString(), "removeNativeStorage")){
+            }else if(Objects.equals(method, "removeNativeStorage")){
                 if(keyElement == null){
                     BridgeLogReport.reportError(getTraceId(),"存储key为空，"+data);
                     return;
@@ -100,22 +94,27 @@
                     HybridStorage.removeSession(key);
                 }
 
-                ResponseMessage<String> responseMessage = new ResponseMessage<>();
-                responseMessage.setCode(0);
-                function.onCallBack(GsonString(responseMessage));
-            }else if(Objects.equals(methodElement.getAsString(), "clear")){
+                function.onCallBack(GsonString(newStorageReply()));
+            }else if(Objects.equals(method, "clear")){
                 // clear empties only the chosen store, and any key is ignored.
                 if(persistence){
                     HybridStorage.clearDisk();
                 }else {
                     HybridStorage.clearSession();
                 }
-                ResponseMessage<String> responseMessage = new ResponseMessage<>();
-                responseMessage.setCode(0);
-                function.onCallBack(GsonString(responseMessage));
+                function.onCallBack(GsonString(newStorageReply()));
             }
         }catch (Exception e){
             BridgeLogReport.reportError(getTraceId(),data+" \n errorInfo:"+e.getMessage());
         }
     }
+
+    /**
+     * Starts the reply shared by get, remove and clear: code 0, with data left unset.
+     */
+    private ResponseMessage<String> newStorageReply() {
+        ResponseMessage<String> responseMessage = new ResponseMessage<>();
+        responseMessage.setCode(0);
+        return responseMessage;
+    }
 }
